The map update settings tests only ever finish the sign-in app's request one way: an account is added and the result comes back OK with an HTTP status. Nothing checks what happens when the user backs out of sign-in. Nothing checks that the auto check can be turned off again once an account exists. Nothing checks that a general setting can be switched back off and read back by a fresh screen. These are ordinary user paths on both settings screens, and the saved flags are what the app reads.

The tests should cover them, and the existing sign-in cases should also confirm that exactly one account is recorded.

The sign-in helper in this test class does three fixed things. It waits for the started-for-result request with request code 1. It adds the account for `IMapTest.MAIL` explicitly. It then hands the screen `Activity.RESULT_OK` with the HTTP status extra. Only the status is a parameter. A test therefore cannot express a user who opens the sign-in app and backs out. That user adds no account, and the answer is not OK.

That missing case matters because of the comment in the first test: "The auto check flag is saved only after the account exists." The existing test checks the positive half of that claim after a 200 sign-in. Nothing checks the negative half. If the screen saved the flag when the check box was pressed, before any account existed, every current test would still pass. Checking that half needs a way to answer the request without adding an account and without `RESULT_OK`.

I want to open up the helper instead of writing a second copy of it. The waiting loop, the `receiveResult` call and the final idle of the main looper are the fiddly parts. Duplicating them would let the two copies drift. So I split the body into a more general method that takes three things: whether to add the account first, the result code, and the result data. The existing `signIn(s, status)` keeps its name and signature and calls the general method with `true`, `Activity.RESULT_OK` and the same intent carrying `com.quaravel.wsfms.auth.result.httpStatusCode`. The two existing callers get exactly what they get today. The comments that sat in the old body move with the lines they describe. The comment about adding the account before the result now applies only when the account is added, and I reword it to say so.

A cancelled sign-in then reads `answer(s, false, Activity.RESULT_CANCELED, null)`. Take the auto check key as an example. Today the only sequence the tests use is click, then `signIn(s, 200)`, which leaves one account and the flag true. With the new call, the same click followed by the cancelled answer should leave zero accounts of type `com.quaravel.wsfms`. The flag should read false from `prefs`, and the check box should still show as off. The account preference's summary should not be the mail address. Because nothing validated anything, the need-validate preference should still be present. The first test showed it present before any sign-in.

To say these things compactly I want two small helpers next to `click`. The first reads the checked state of a two-state preference by string resource key, the same way `click` resolves its key. I cast to `android.preference.TwoStatePreference` rather than `CheckBoxPreference`. The auto check entry may be a check box or a switch, and both extend that class, so the cast holds either way. The second helper counts accounts of the sign-in service's type through `AccountManager.get(app)`, which the class already uses. Both need no new library, only the `TwoStatePreference` import and `assertFalse` from JUnit's `Assert`.

The second gap is turning the auto check off. Once the 200 sign-in has happened, the account exists. A second press on the same preference should simply save false. It should not drop the account or change the account summary. The new test repeats the first test's setup up to the sign-in, then checks flag and check box both true. It presses again, idles the main looper in case the change is posted, and checks flag and check box both false. It also checks that one account remains and that the summary is still `IMapTest.MAIL`.

In the first test, the update check that the setting starts goes on to prompt for an update. In this new test that dialog may also appear in the background. It does not matter, because the test only looks at the preference and the stored flag.

I deliberately do not assert that no second sign-in request is started after the second press. `getNextStartedActivityForResult` consumes a shared queue. Other activities the running app starts would make such an assertion fragile, and the account count already shows that nothing new was signed in.

The existing two IMap tests can also be sharpened with the account count. After `signIn(s, 200)` the first test checks the summary and the removed need-validate entry. It gains a check that exactly one account is recorded and that the check box shows on, not only the stored flag. The 401 test gains the one-account check before it looks at the need-validate flag, since an unvalidated sign-in still adds the account in the helper. No existing assertion is dropped or loosened.

The general settings screen has the same one-sided coverage. Its test presses `bShareDest` once, then checks the box and the shared flag. A new test presses it twice. It expects the box unchecked, and expects `prefs.getBoolean("bShareDest", true)` to be false. The default there is true on purpose, so a missing key cannot pass as false.

That test then builds a second `ShowPreferencesActivity` and checks that its box is also unchecked. This is the "read back" half: the value a fresh screen sees comes from the same file that `device()` opened. Like the existing general test, it does not start the app.

Edge cases are mostly about the cancelled path. With the current helper the lambda waits up to 5000 ms for the request with code 1. The general method keeps that wait, so a cancel test still fails clearly if no request was made. Passing `null` as the result data matches what a cancelled activity really delivers. The account is not added, so `addAccountExplicitly` is never reached and the count stays zero.

Finally, the class header comment describes how tests finish the sign-in. It would now be incomplete, so I extend it to mention that the request can also be answered directly, including as a cancellation with no account.

What the new tests pin down is the contract between the screens and the shared preferences file. No account means no saved auto check. With an account, the auto check can be turned off without touching the account. A general setting turned off stays off for the next screen that reads it.

@@ -4,12 +4,14 @@
  * mounts storage, gives the server a map zip built by IMapTest.zip and a validated account, and
  * installs the sign-in authenticator. Tests then build IMapPreferenceActivity, press its
  * preferences with click, and finish the sign-in with signIn, which returns the sign-in app's
- * result with an HTTP status. Both screens write to the shared preferences file named in device(),
+ * result with an HTTP status, or with answer, which can also cancel the sign-in without adding an
+ * account. Both screens write to the shared preferences file named in device(),
  * which the app also reads.
  */
 package com.ixretix.S1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,19 +94,37 @@
 		screen.findPreference(screen.getString(key)).performClick(screen.getPreferenceScreen());
 	}
 
+	static boolean checked(PreferenceActivity screen, int key) {
+		// Check boxes and switches both extend TwoStatePreference, so either kind can be read here.
+		return ((TwoStatePreference) screen.findPreference(screen.getString(key))).isChecked();
+	}
+
+	/** The number of accounts of the sign-in service's type known to the account manager. */
+	int accounts() {
+		return AccountManager.get(app).getAccountsByType("com.quaravel.wsfms").length;
+	}
+
 	/** Signs in with the account the user adds at the sign-in app, which answers with the given status. */
 	void signIn(IMapPreferenceActivity s, int status) throws Exception {
+		// The status becomes the HTTP status code extra.
+		answer(s, true, Activity.RESULT_OK,
+				new Intent().putExtra("com.quaravel.wsfms.auth.result.httpStatusCode", status));
+	}
+
+	/** Answers the sign-in app's request with the given result, adding the account first only if asked to. */
+	void answer(IMapPreferenceActivity s, boolean addAccount, int resultCode, Intent data) throws Exception {
 		ShadowActivity screen = shadowOf(s);
 		// A one-element array, so the lambda below can store the intent it finds.
 		ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
 		// Waits up to 5000 ms for the request with request code 1, the one this helper answers.
 		// Any other started activity is skipped.
 		IMapTest.until(() -> (asked[0] = screen.getNextStartedActivityForResult()) != null && asked[0].requestCode == 1, 5000);
-		AccountManager.get(app).addAccountExplicitly(new Account(IMapTest.MAIL, "com.quaravel.wsfms"), "secret", null);
-		// The account is added before the result arrives, so the screen can find it when handling
-		// the result. The status becomes the HTTP status code extra.
-		screen.receiveResult(asked[0].intent, Activity.RESULT_OK,
-				new Intent().putExtra("com.quaravel.wsfms.auth.result.httpStatusCode", status));
+		if (addAccount) {
+			// The account is added before the result arrives, so the screen can find it when
+			// handling the result.
+			AccountManager.get(app).addAccountExplicitly(new Account(IMapTest.MAIL, "com.quaravel.wsfms"), "secret", null);
+		}
+		screen.receiveResult(asked[0].intent, resultCode, data);
 		// Runs the work that the result posted to the main looper before the test looks at the
 		// screen.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -125,8 +146,10 @@
 		signIn(s, 200);
 		assertEquals(IMapTest.MAIL, s.findPreference(s.getString(R.string.prefIMapUpdateGoLifeAccountKey)).getSummary());
 		assertNull(s.findPreference(s.getString(R.string.prefIMapUpdateGoLifeAccountNeedValdiateKey)));
+		assertEquals(1, accounts());
 		// The auto check flag is saved only after the account exists.
 		assertTrue(prefs.getBoolean(s.getString(R.string.prefIMapUpdateAutoCheckKey), false));
+		assertTrue(checked(s, R.string.prefIMapUpdateAutoCheckKey));
 
 		// The check that the setting started finds an update; the user starts it from this screen.
 		IMapTest.until(() -> AppHarness.screen(s).contains(s.getString(R.string.dialogIMapUpdateBeginOptionsPromptMessage)), 10000);
@@ -140,6 +163,42 @@
 	}
 
 	@Test
+	public void cancelledSignInLeavesTheAutoCheckOffAndAddsNoAccount() throws Exception {
+		AppHarness.start(true, 2000);
+		IMapPreferenceActivity s = settings();
+		click(s, R.string.prefIMapUpdateAutoCheckKey);
+		// The user backs out of the sign-in app without adding an account, so no result data
+		// arrives.
+		answer(s, false, Activity.RESULT_CANCELED, null);
+		assertEquals(0, accounts());
+		// Without an account the auto check flag is neither saved nor shown as on.
+		assertFalse(prefs.getBoolean(s.getString(R.string.prefIMapUpdateAutoCheckKey), false));
+		assertFalse(checked(s, R.string.prefIMapUpdateAutoCheckKey));
+		assertFalse(IMapTest.MAIL.equals(s.findPreference(s.getString(R.string.prefIMapUpdateGoLifeAccountKey)).getSummary()));
+		// No sign-in validated anything, so the need-validate entry is still shown.
+		assertNotNull(s.findPreference(s.getString(R.string.prefIMapUpdateGoLifeAccountNeedValdiateKey)));
+	}
+
+	@Test
+	public void autoCheckTurnedOffAgainIsSavedAndKeepsTheAccount() throws Exception {
+		AppHarness.start(true, 2000);
+		IMapPreferenceActivity s = settings();
+		click(s, R.string.prefIMapUpdateAutoCheckKey);
+		signIn(s, 200);
+		assertTrue(prefs.getBoolean(s.getString(R.string.prefIMapUpdateAutoCheckKey), false));
+		assertTrue(checked(s, R.string.prefIMapUpdateAutoCheckKey));
+
+		// With the account present, the second press only turns the auto check off.
+		click(s, R.string.prefIMapUpdateAutoCheckKey);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prefs.getBoolean(s.getString(R.string.prefIMapUpdateAutoCheckKey), true));
+		assertFalse(checked(s, R.string.prefIMapUpdateAutoCheckKey));
+		// The account and its summary stay as the sign-in left them.
+		assertEquals(1, accounts());
+		assertEquals(IMapTest.MAIL, s.findPreference(s.getString(R.string.prefIMapUpdateGoLifeAccountKey)).getSummary());
+	}
+
+	@Test
 	public void unvalidatedSignInKeepsTheSignAndAPendingUpdateIsResumed() throws Exception {
 		// With approval turned off, the update found below starts without a prompt.
 		prefs.edit().putBoolean(app.getString(R.string.prefIMapUpdateUserApprovalNeededKey), false).commit();
@@ -149,6 +208,8 @@
 		// Status 401 is an unvalidated sign-in, which sets the need-validate flag and keeps its
 		// preference shown.
 		signIn(s, 401);
+		// The account is recorded even though the sign-in is not validated.
+		assertEquals(1, accounts());
 		assertTrue(prefs.getBoolean(s.getString(R.string.prefIMapUpdateGoLifeAccountNeedValdiate), false));
 		assertNotNull(s.findPreference(s.getString(R.string.prefIMapUpdateGoLifeAccountNeedValdiateKey)));
 
@@ -176,4 +237,18 @@
 		// The key "bShareDest" is stored in the same preferences file that device() opened.
 		assertTrue(prefs.getBoolean("bShareDest", false));
 	}
+
+	@Test
+	public void generalSettingTurnedOffAgainIsKeptWhereTheAppReadsIt() {
+		// Like the test above, this screen is built without the app running.
+		ShowPreferencesActivity s = Robolectric.buildActivity(ShowPreferencesActivity.class).setup().get();
+		s.findPreference("bShareDest").performClick(s.getPreferenceScreen());
+		s.findPreference("bShareDest").performClick(s.getPreferenceScreen());
+		assertFalse(((CheckBoxPreference) s.findPreference("bShareDest")).isChecked());
+		// The default is true here, so a missing key cannot pass as a saved false.
+		assertFalse(prefs.getBoolean("bShareDest", true));
+		// A new screen reads the saved value back from the same preferences file.
+		ShowPreferencesActivity again = Robolectric.buildActivity(ShowPreferencesActivity.class).setup().get();
+		assertFalse(((CheckBoxPreference) again.findPreference("bShareDest")).isChecked());
+	}
 }
